Offline post search hands back incomplete results. The requested page is cut from the rows before the final search check runs, so a page can come back short or even empty while matching posts still sit on later pages. Some posts never turn up at all, for example a title "Élan" when the user types "élan". With a search term, skip and limit should count only posts that really match, and every stored post that matches title, slug, description or content text should be reachable. Offline listing without a search term, filters, and online requests must behave as they do now.

The offline branch decides a search twice, and the two decisions do not agree. First it puts a LIKE condition over title, description, slug and content into the WHERE clause. Then, once the rows are loaded, it filters them again in Kotlin with contains and ignoreCase, looking at title, slug, description and the text of four kinds of content item. A post is returned only if it passes both.

The trouble is what happens between the two. The query ends in LIMIT and OFFSET built from limit and skip, so the database cuts the page from the rows that passed the looser first check. The Kotlin filter then throws some of that page away, and nothing refills it. The caller asks for a number of matches and gets whatever survives of that number of candidates.

The first check is looser because LIKE treats percent and underscore as wildcards, and because content is compared as a raw column. The second check only accepts item text for the types title, code, paragraph and heading. A term that happens to occur in the stored form of content, say in a type name or in an item of another type, probably gets a row through the query and is then rejected in memory.

A concrete case with limit 2 and skip 0: three posts, newest first, titled "Save 50 coins", "50 ways to cook rice" and "Get 50% off", with nothing else relevant in their other fields, and the search term "50%". The pattern becomes '%50%%', which all three satisfy. The query returns the first two, the Kotlin filter rejects both since neither contains "50%", and the page is empty. The only real match sits behind skip 2.

That empty page matters beyond looking odd. PostPagingSource constructs this query, and a paging source probably reads an empty or short page as the end of the list. I have not confirmed how it computes its next key, but if it works that way the user sees no results for a term that does match something.

The first check is also too strict in places, which loses posts for good. SQLite's LIKE folds case only for ASCII letters unless it is extended. A title "Élan" does not satisfy LIKE '%élan%', so with the term "élan" that row never reaches the Kotlin filter, which would accept it because contains with ignoreCase handles that letter. Text inside content is probably stored in a serialized form as well, so terms with quotes or line breaks may miss there for a similar reason.

So the cause is one thing: the authoritative rule is the Kotlin one, yet the database both pre-selects by a different rule and cuts the page. The way out is to let a single rule decide a search, and to cut the page after that rule has run. I drop the LIKE condition, leave LIMIT and OFFSET off the query when there is a search term, filter the loaded posts, and then take skip and limit from the matches.

Keeping the LIKE condition as a cheap pre-filter and only moving the paging is tempting, since it would fix the short pages. It would still hide "Élan", though, and nobody could tell why. Going the other way and making SQL the only judge does not work either, because a LIKE over the raw content column cannot tell a paragraph's text from the structure around it. Fetching in batches until a page is full would hold fewer rows at once, but each later page would have to count matches from the start again, and that is more machinery than an offline table fed by demo-mode fetches seems to warrant.

The price is that a search loads every row that passes the filters. The category, tags and other filter conditions stay in the WHERE clause and still narrow the set, and ORDER BY stays too, so matches keep the query's order. Without a search term the query still carries LIMIT and OFFSET with the same values, and the rows it returns are used directly. The logged list size changes meaning for searches: it now counts candidates, not one page of them.

With the example above, the new query brings back all three posts, the filter keeps only "Get 50% off", and skip 0 with limit 2 yields that one post on the first page. Skip 2 then yields nothing, which is now the true end of the matches. For "élan" the row is loaded regardless of its title, the Kotlin comparison accepts it, and it appears.

Cutting the page in Kotlin needs some care, because drop and take throw on negative numbers while SQLite does not: a negative LIMIT means no upper bound and a negative OFFSET counts as zero. A request that works today should not start failing because it carries a search term, so the in-memory cut follows the same two rules. A limit of zero gives an empty list either way, and a skip past the last match does as well.

The matching rule itself must not drift. Title, slug and description are compared as before, and the same four item types contribute their text, with any other type never matching. I move it into a function of its own so that choosing matches and cutting the page read as two short steps, and the four branches now only pick the text while the comparison is written once. Any post that passes both checks today still passes, so the total set of matches can only grow.

Several comments would become false and have to follow. The description of invoke should say that the search is applied to the loaded rows, the worked SQL example must lose its title condition, and the remarks about the term being written into the SQL text go away with that code. It is also worth saying beside skip and limit that they count posts matching the whole request.

A test should store the three "50" posts, search offline for "50%" with limit 2, and expect the third post at skip 0 and an empty list at skip 2. A second should search "élan" against "Élan". Beyond those I want one search with more matches than the limit, checking that consecutive pages neither repeat nor skip a post, one combining a category with a search term, one with a negative limit, and one listing without a search term to pin down that its paging is unchanged.

@@ -21,8 +21,9 @@
 
     /**
      * Online, the server response is returned unchanged and, in demo mode only, is also written to
-     * the database. Offline, a SQL query is built from params, and the rows and all stored
-     * attributes are mapped back into a GetAllPostResponse.
+     * the database. Offline, a SQL query is built from the filters and sorting in params, a search
+     * term is applied to the rows it returns, and the requested page and all stored attributes are
+     * mapped back into a GetAllPostResponse.
      */
     suspend operator fun invoke(): GetAllPostResponse {
         val headers = SplashRepository.defaultHeaders().apply {
@@ -104,7 +105,8 @@
             return response
         } else {
             // Defaults are skip 0, limit 20 and sorting "desc"; a non-numeric skip or limit makes
-            // toInt throw.
+            // toInt throw. Skip and limit count posts that match the whole request, search term
+            // included.
             val skip = params["skip"]?.toInt() ?: 0
             val search = params["search"].orEmpty()
             val limit = params["limit"]?.toInt() ?: 20
@@ -190,29 +192,27 @@
             categoryFilterStr?.let { if (it.isNotEmpty()) whereConditions.add(it) }
             tagsFilterStr?.let { if (it.isNotEmpty()) whereConditions.add(it) }
             otherFilterStr?.let { if (it.isNotEmpty()) whereConditions.add(it) }
-            if (search.isNotEmpty()) {
-                // quotes are doubled so the search term stays inside the SQL string literal
-                val searchSql = search.replace("'", "''")
-                // The search term is written into the SQL text rather than bound, so it adds no
-                // arguments and the positional order above is unaffected.
-                val searchCondition =
-                    "(title LIKE '%$searchSql%'" + " OR " + "description LIKE '%$searchSql%'" + " OR " + "slug LIKE '%$searchSql%'" + " OR " + "content LIKE '%$searchSql%' )"
-                whereConditions.add(searchCondition)
-            }
-
-            // With category=a and search x, this gives WHERE ((categories LIKE ?) AND (title LIKE
-            // '%x%' OR ...)) ORDER BY created_at DESC LIMIT 20 OFFSET 0, bound with "%a%".
+
+            // A search term is matched against the loaded posts further down, not here: LIKE folds
+            // case for ASCII letters only and sees content as a raw column, so it would lose posts
+            // that match. The page can only be cut once the matches are known, so a search reads
+            // every row that passes the filters.
+            val pagingClause = if (search.isEmpty()) "LIMIT $limit OFFSET $skip" else ""
+
+            // With category=a and no search, this gives WHERE ((categories LIKE ?)) ORDER BY
+            // created_at DESC LIMIT 20 OFFSET 0, bound with "%a%". A search only drops the LIMIT
+            // and OFFSET.
             val whereClause = whereConditions.joinToString(" AND ")
             val queryString = if (whereClause.isNotEmpty()) {
                 """
                 SELECT * FROM posts 
                 WHERE ($whereClause) 
-                ORDER BY $sortColumnWithSort LIMIT $limit OFFSET $skip 
+                ORDER BY $sortColumnWithSort $pagingClause
                 """.trimIndent()
             } else {
                 """
                 SELECT * FROM posts 
-                ORDER BY $sortColumnWithSort LIMIT $limit OFFSET $skip 
+                ORDER BY $sortColumnWithSort $pagingClause
                 """.trimIndent()
             }
 
@@ -228,61 +228,22 @@
             val listOfGetAllPostResponse = ArrayList<GetAllPagesResponseList>()
             if (postListForm != null) {
                 AppLog.log("size of new Post list is --------" + postListForm.size)
-                // Rows that matched the SQL search on raw columns are narrowed again in memory. A
-                // post passes if its title, slug or description contains the term, or if a content
-                // item of type title, code, paragraph or heading does, case-insensitively. Any
-                // other item type never matches.
-                if (search.isNotEmpty() && postListForm.isNotEmpty()) {
-                    val listPostItem: List<PostItem> = postListForm.filter { post: PostItem ->
-                        post.title.contains(search, ignoreCase = true) ||
-                                post.slug.contains(search, ignoreCase = true) ||
-                                post.description.contains(search, ignoreCase = true) ||
-                                post.content.any { contentItem ->
-                                    when (contentItem.itemType) {
-                                        "title" ->
-                                            contentItem.value?.title?.text?.contains(
-                                                search,
-                                                ignoreCase = true
-                                            ) == true
-
-                                        "code" ->
-                                            contentItem.value?.code?.text?.contains(
-                                                search,
-                                                ignoreCase = true
-                                            ) == true
-
-                                        "paragraph" ->
-                                            contentItem.value?.paragraph?.text?.contains(
-                                                search,
-                                                ignoreCase = true
-                                            ) == true
-
-                                        "heading" ->
-                                            contentItem.value?.heading?.text?.contains(
-                                                search,
-                                                ignoreCase = true
-                                            ) == true
-
-                                        else -> false
-                                    }
-                                }
-                    }
-
-                    // Each surviving post is converted to the page-list shape through
-                    // SplashRepository, in query order.
-                    listPostItem.forEach { item ->
-                        listOfGetAllPostResponse.add(
-                            SplashRepository.toPageListResponse(repository, item)
-                        )
-                    }
+                // The query leaves the search term out, so during a search every row that passed
+                // the filters is here. Matches are picked first and the page is cut from them, so
+                // a page is short only when no further posts match.
+                val pagePosts: List<PostItem> = if (search.isNotEmpty()) {
+                    pageOf(postListForm.filter { matchesSearch(it, search) }, skip, limit)
                 } else {
-                    // Without a search term, every row from the query is converted in order.
-                    val serverResponse: List<PostItem> = ArrayList<PostItem>(postListForm)
-                    for (item in serverResponse) {
-                        listOfGetAllPostResponse.add(
-                            SplashRepository.toPageListResponse(repository, item)
-                        )
-                    }
+                    // Without a search term, the query has already cut the page.
+                    postListForm
+                }
+
+                // Each post on the page is converted to the page-list shape through
+                // SplashRepository, in query order.
+                for (item in pagePosts) {
+                    listOfGetAllPostResponse.add(
+                        SplashRepository.toPageListResponse(repository, item)
+                    )
                 }
                 postListResponse.listposts = listOfGetAllPostResponse
 
@@ -306,4 +267,34 @@
             return postListResponse
         }
     }
+
+    /**
+     * A post matches if its title, slug or description contains the term, or if a content item of
+     * type title, code, paragraph or heading does, case-insensitively.
+     */
+    private fun matchesSearch(post: PostItem, search: String): Boolean {
+        return post.title.contains(search, ignoreCase = true) ||
+                post.slug.contains(search, ignoreCase = true) ||
+                post.description.contains(search, ignoreCase = true) ||
+                post.content.any { contentItem ->
+                    val text = when (contentItem.itemType) {
+                        "title" -> contentItem.value?.title?.text
+                        "code" -> contentItem.value?.code?.text
+                        "paragraph" -> contentItem.value?.paragraph?.text
+                        "heading" -> contentItem.value?.heading?.text
+                        // Any other item type never matches.
+                        else -> null
+                    }
+                    text?.contains(search, ignoreCase = true) == true
+                }
+    }
+
+    /**
+     * Cuts one page out of posts the way LIMIT and OFFSET do in SQLite: a negative skip counts as
+     * zero, and a negative limit means there is no upper bound.
+     */
+    private fun pageOf(posts: List<PostItem>, skip: Int, limit: Int): List<PostItem> {
+        val remaining = posts.drop(skip.coerceAtLeast(0))
+        return if (limit < 0) remaining else remaining.take(limit)
+    }
 }
